The degraded network-measure case only checks that some report is uploaded. It passes when phone-state permission is missing and one of its two downloads fails. A report that dropped the failed address or mixed up the order would still pass. The check should cover what that report lists.

The login part of loginStartsTheNetworkMeasure already decodes the net-detect upload. It takes everything after "data=" (five characters), URL-decodes it and reads it as JSON. It then checks that the d array starts with the probe address and that p holds one entry. The second part of the test starts a NetworkMeasureThread by hand with two addresses, missing.png first and probe.png second, and without the phone-state permission. It stops once GiantServer records a POST to the net-detect path. Nothing there looks inside that upload. Any upload to that path satisfies the test, including one with an empty or truncated d array.

I want the degraded report held to the same standard as the login one. The decoding step is needed twice, so I move it into a small static helper that takes the recorded upload string and returns the parsed JSONObject. I keep the upload string in the first part because that part still checks game_id=5012 against the raw form body, and the helper should not hide that. I use the existing JSONObject accessors and do not import JSONArray, so the imports stay as they are.

For the thread's report, I check that d[0][0] is the missing.png address and d[1][0] is the probe.png address. That means each address the thread is given gets its own d entry, in the order of the array passed in. The login report shows this entry shape: a nested array whose first string is the address. The entry-per-address ordering is probably how the thread builds d, but that still has to be checked against the thread. I leave p alone for this case because the visible lines give no count for it.

An example with the login measure: d[0][0] must still equal "http://sdk.gamesdk.example/net/probe.png" and p must still have length 1, as today. With the two-address thread, the test today ends once any net-detect POST exists. With the new check, a report whose d has only the probe entry fails at d[0][0]. So does a report whose d lists probe.png before missing.png. The login test keeps all its present assertions.

@@ -54,6 +54,14 @@
         BaseSdk.delInstance();
     }
 
+    /**
+     * Reads a recorded net-detect upload: everything after "data=" (five characters) is the
+     * URL-encoded JSON report.
+     */
+    private static JSONObject netDetectReport(String upload) throws Exception {
+        return new JSONObject(URLDecoder.decode(upload.substring(upload.indexOf("data=") + 5), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void initZoneLogForumAndQqGroup() {
         GiantServer.await(() -> messages.contains("8:0"));
@@ -95,20 +103,23 @@
         GiantServer.await(() -> GiantServer.lastRequest("POST stat.gamesdk.example/sdk/net-detect") != null);
 
         String upload = GiantServer.lastRequest("POST stat.gamesdk.example/sdk/net-detect");
-        // Everything after "data=" (five characters) is read as the URL-encoded JSON report. Its d
-        // array must start with the probe address, and its p array must hold one entry.
-        String data = URLDecoder.decode(upload.substring(upload.indexOf("data=") + 5), StandardCharsets.UTF_8);
-        JSONObject report = new JSONObject(data);
+        // The report's d array must start with the probe address, and its p array must hold one
+        // entry.
+        JSONObject report = netDetectReport(upload);
         assertEquals("http://sdk.gamesdk.example/net/probe.png", report.getJSONArray("d").getJSONArray(0).getString(0));
         assertEquals(1, report.getJSONArray("p").length());
         assertTrue(upload.contains("game_id=5012"));
 
-        // Without the phone-state permission, and with one download missing, the report still goes.
+        // Without the phone-state permission, and with one download missing, the report still goes,
+        // and its d array names both addresses in the order they were given.
         GiantServer.requests.clear();
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         new NetworkMeasureThread(activity, null, new String[] {"http://sdk.gamesdk.example/net/missing.png",
                 "http://sdk.gamesdk.example/net/probe.png"}).start();
         GiantServer.await(() -> GiantServer.lastRequest("POST stat.gamesdk.example/sdk/net-detect") != null);
+        JSONObject degraded = netDetectReport(GiantServer.lastRequest("POST stat.gamesdk.example/sdk/net-detect"));
+        assertEquals("http://sdk.gamesdk.example/net/missing.png", degraded.getJSONArray("d").getJSONArray(0).getString(0));
+        assertEquals("http://sdk.gamesdk.example/net/probe.png", degraded.getJSONArray("d").getJSONArray(1).getString(0));
     }
 
     @Test
